IDGenerator can only hand out one ID per call. A caller that needs several IDs belonging together must loop over getId, and nothing guarantees that the results are consecutive: another thread can take one in between, or a block can run out halfway.

Please add getIds(count), returning that many consecutive IDs in ascending order, whatever the block size. IDs must keep increasing, so unused ones may be skipped when a run cannot continue from them. A failed request must not lose IDs already reserved. Zero gives an empty array, a negative count an IllegalArgumentException. getId must behave as now.

Today getId is the only way to draw a number here. It checks whether sequenceNumber has passed maxSequenceNumber, reserves a block if so, prints the number and returns it with a post-increment. The method is synchronized, so each single call is safe, but the lock is released between calls. A caller that loops over it for eight IDs gets eight distinct numbers with no promise that they are neighbours.

Two things can break a run. Another thread can call getId between two turns of the loop. Or the block ends partway through, and the next reservation starts wherever the stored number stands by then. The row in the database is probably shared by more than one process, since otherwise storing and re-reading it under a transaction would matter much less, so the second block need not follow the first.

So the count has to be known before anything is handed out, and the whole run has to be taken under one hold of the lock. That is the reason for a new public method rather than advice to callers. I add getIds(int count) and have it return a long array. Returning only the first ID would be cheaper, but then every caller has to do the arithmetic and remember that the rest of the run is theirs. An array leaves nothing to misread.

The test for whether a reservation is needed becomes a question of how many IDs are left. The present condition, sequenceNumber > maxSequenceNumber, is the case where not even one remains. Written as maxSequenceNumber - sequenceNumber + 1 < count it covers any count, and for a count of 1 it is exactly the old condition. I move the reservation code behind that test into ensureAvailable, which both public methods call while holding the lock, so the connection handling exists once.

The block size also needs thought. SEQUENCE_NUMBER_INCREMENT is 5 and a block includes both ends, so a reservation yields six IDs. A run of eight never fits in that. Raising the constant would only move the limit and waste more numbers at every restart, so I leave it as the minimum and let a reservation stretch when the run demands it.

The harder question is what to do with IDs still unused when a run does not fit. One option is to reserve the run separately and leave the current block in place. That wastes nothing, but a later getId would then return a number lower than the run just handed out, and the class promises increasing IDs. Always throwing the remainder away keeps the order but burns numbers even when nobody else has touched the table.

The stored number itself tells the two situations apart. If the value read equals maxSequenceNumber + 1, nobody has reserved since this instance did, and the remainder and the new numbers form one unbroken stretch, so the run can begin at sequenceNumber. If it is anything else there is a gap, the remainder cannot start a run across it, and the run begins at the number read. Only in that second case are IDs skipped.

Take a stored value of 10. With the present lines the first getId returns 10, holds 10 to 15 and writes 16. Seven more calls return 11 to 15, then reserve again and return 16 and 17, provided nobody else has come in. If another process has meanwhile taken 16 to 21, the calls return 11 to 15 and then 22 and 23, which is not a run.

With the new lines the first getId does the same: 10 is returned, 10 to 15 is held and 16 is written. A getIds(8) then finds five IDs left. It reads 16, sees that this follows 15, starts at 11 and computes the end as the larger of 21 and 18. It writes 22 and returns 11 to 18, leaving 19 to 21 in memory. If the other process has moved the stored value to 22, the run starts at 22, the end is the larger of 27 and 29, 30 is written, and 22 to 29 come back. The numbers 11 to 15 are skipped.

Failure handling has to change along with this. The present code assigns sequenceNumber and maxSequenceNumber before the commit and resets maxSequenceNumber to -1 when something goes wrong. That is harmless while a reservation only happens with an empty block, because there is nothing to lose. With getIds a reservation can start while IDs are still in hand, and that reset would throw them away on a passing database error. It would also destroy the value that the adjacency check compares against on the retry.

I therefore compute the new bounds in local variables and assign the fields only after con.commit() has returned. A failed attempt leaves both fields as they were, so the reset goes. If the first commit did take effect although it reported an error, the retry simply reads a higher number, treats it as a gap and starts there. Some IDs are lost, but none is handed out twice.

The first try and the second try currently spell out the same arithmetic in two different orders. Since that arithmetic is growing, I put one attempt into reserveBlock and call it from both places. The rest of the flow stays: roll back, ask secondChanceException, reset the connection, try once more, otherwise wrap and throw, and call done in the finally block. A second failure still propagates to the caller as it is.

At the edges, a count of zero asks for nothing, the test 0 < 0 is false even before the first reservation, and the caller gets an empty array without touching the database. A negative count is a programming error, so I reject it with an IllegalArgumentException before taking a connection. The array is allocated before the reservation, so a count too large for memory fails without using up numbers. getIds prints one line in the manner of getId. The new method lives on the class only; code that holds an IDGenerationInterface does not get it, and extending that interface is a separate decision.

A test should use a fake connection with a stored number it can move. It should pin that getId still gives 10 to 15 and stores 16 from a start of 10, that getIds(8) after one getId gives 11 to 18 and stores 22, and that moving the stored number to 22 first gives 22 to 29 and stores 30. A getIds(3) after one getId should give 11 to 13 with no database access. Finally, a non-retryable failure during getIds(8) should leave the next getId returning 11, and a retryable one should still yield an unbroken run.

@@ -1,10 +1,12 @@
 /*
  * Hands out increasing IDs from one shared instance, reserving them from the database in blocks so
- * that most calls only touch memory. When the current block runs out, getId takes a connection and
- * reads the stored next number under a row lock, inserting 1 if the table is empty. It then writes
- * back the number just past the block's end and commits. If the connection classes the failure's
- * message as retryable, it reconnects and repeats the reservation once; any other failure is
- * rethrown.
+ * that most calls only touch memory. getId gives a single ID, getIds a run of consecutive ones.
+ * When the current block holds too few, the call takes a connection and reads the stored next
+ * number under a row lock, inserting 1 if the table is empty. It then writes back the number just
+ * past the new block's end and commits; a long run makes the block as long as it needs. IDs left
+ * over from the current block are used first if the new numbers directly follow them, and skipped
+ * otherwise. If the connection classes the failure's message as retryable, it reconnects and
+ * repeats the reservation once; any other failure is rethrown.
  */
 package com.jalleria.dradera.licenceserver.utils;
 
@@ -20,13 +22,13 @@
 	private long sequenceNumber = 0;
 
 	/**
-	 * Last ID of the reserved block; the initial -1 forces the first call to reserve one.
+	 * Last ID of the reserved block; the initial -1 means that nothing is reserved yet.
 	 */
 	private long maxSequenceNumber = -1;
 
 	/**
-	 * A block runs from the read number to that number plus this value inclusive, so each
-	 * reservation yields six IDs.
+	 * A block runs at least from the read number to that number plus this value inclusive, so each
+	 * reservation yields six IDs, or more when a longer run is asked for.
 	 */
 	private final static long SEQUENCE_NUMBER_INCREMENT = 5;
 
@@ -58,37 +60,31 @@
 		return generator;
 	}
 
-	public synchronized long getId() throws IDGException {
+	/**
+	 * Makes sure that at least count consecutive IDs, starting at sequenceNumber, can be handed
+	 * out from memory. The caller must hold the lock on this instance.
+	 */
+	private void ensureAvailable(int count) throws IDGException {
 		
-		if (sequenceNumber > maxSequenceNumber) {
+		if (maxSequenceNumber - sequenceNumber + 1 < count) {
 			/*
-			 * Reserve the next block of numbers. Block size is
-			 * SEQUENCE_NUMBER_INCREMENT.
+			 * Too few are left, so reserve the next block of numbers. Its
+			 * size depends on SEQUENCE_NUMBER_INCREMENT and count.
 			 */
 			ConnectionInterface con = getConnection();
 			try {
-				sequenceNumber = getNextSequenceNumber(con);
-				// Example: a stored value of 10 gives IDs 10 to 15 and writes 16 for the next
-				// reservation.
-				maxSequenceNumber = sequenceNumber + SEQUENCE_NUMBER_INCREMENT;
-				setNextSequenceNumber(maxSequenceNumber + 1, con);
-				con.commit();
+				reserveBlock(count, con);
 			} catch (IDGException e) {
 				con.rollback();
-				// The block was not stored, so none of it may be handed out.
-				maxSequenceNumber = -1;
+				// The failed attempt has not touched the fields, so IDs left in the current block
+				// are still good.
 				// It's a potential transient database error so lets give it a
 				// second chance
 				if (con.secondChanceException(e.getMessage())) {
 					con.resetConnection();
 					// Have a second try
-					sequenceNumber = getNextSequenceNumber(con);
-					// Uses the same block arithmetic as the first try; if this attempt also fails,
-					// its exception propagates to the caller.
-					setNextSequenceNumber(sequenceNumber + SEQUENCE_NUMBER_INCREMENT + 1, con);
-					con.commit();
-					maxSequenceNumber = sequenceNumber
-							+ SEQUENCE_NUMBER_INCREMENT;
+					// If this attempt also fails, its exception propagates to the caller.
+					reserveBlock(count, con);
 				}else{  
 					throw new IDGException(e);
 				}
@@ -97,9 +93,36 @@
 				con.done();
 			}
 		}
+	}
+
+	public synchronized long getId() throws IDGException {
+		ensureAvailable(1);
 		System.out.println("returning sequence number " + sequenceNumber);
 		// Post-increment returns the current ID and advances to the next one.
 		return sequenceNumber++;
+	}
+
+	/**
+	 * Hands out count consecutive IDs in ascending order. The run may be longer than a normal
+	 * block. IDs left in the current block are skipped if the run cannot continue from them.
+	 * 
+	 * @param count
+	 *            number of IDs wanted; 0 gives an empty array
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public synchronized long[] getIds(int count) throws IDGException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number of IDs: " + count);
+		}
+		// Allocated first, so that a count too large for memory uses up no numbers.
+		long[] ids = new long[count];
+		ensureAvailable(count);
+		System.out.println("returning " + count + " sequence numbers from " + sequenceNumber);
+		for (int i = 0; i < count; i++) {
+			ids[i] = sequenceNumber++;
+		}
+		return ids;
 	}
 
 	private long getNextSequenceNumber(ConnectionInterface con)
@@ -135,6 +158,25 @@
 		return ret;
 	}
 
+	/**
+	 * Makes one attempt to reserve a block that leaves at least count consecutive IDs to hand out.
+	 * The fields change only after the commit, so a failure leaves the current block as it was.
+	 */
+	private void reserveBlock(int count, ConnectionInterface con)
+			throws IDGException {
+		long next = getNextSequenceNumber(con);
+		// If nobody else has reserved since, the stored number directly follows the current block
+		// and its unused IDs start the run. Otherwise there is a gap and they are skipped.
+		long first = next == maxSequenceNumber + 1 ? sequenceNumber : next;
+		// Example: with nothing left over, a stored value of 10 and a count of 1 give IDs 10 to 15
+		// and write 16 for the next reservation; a count of 8 gives 10 to 17 and writes 18.
+		long last = Math.max(next + SEQUENCE_NUMBER_INCREMENT, first + count - 1);
+		setNextSequenceNumber(last + 1, con);
+		con.commit();
+		sequenceNumber = first;
+		maxSequenceNumber = last;
+	}
+
 	private void setNextSequenceNumber(long sequence, ConnectionInterface con)
 			throws IDGException {
 		if (con != null) {
